Building a transaction history search today means calling one constructor with 43 positional arguments. Many neighbouring arguments share a type: the twelve Float bounds, transItemExist and itemsIncluded, the representative strings. A swapped pair compiles and silently changes the search. A From bound larger than its To bound is also accepted without complaint. Callers need a way to build the criteria by naming each value, with each From/To amount range set as one unit and a reversed range refused immediately. The existing constructor and getters must keep working exactly as they do now.

The class is a plain value holder. Its constructor takes 43 arguments and assigns each one to the field of the same name without copying, trimming or checking anything. Each field has one getter that returns it directly. The class comments already point out the main risk: parameters next to each other often share a type. transItemExist and itemsIncluded are both String, and the twelve transTotal bounds are all Float. Passing two of them in the wrong order compiles and swaps their meaning with no sign that anything went wrong. The comment on the Float fields also says each From/To pair is stored separately and never checked, so a reversed range reaches the service layer untouched.

The only construction site I know of is the history controller, which calls the 43-argument constructor directly. Whoever reads that call has to count positions to see which value lands where. A wrong position is a mistake that neither the compiler nor a quick review will catch.

What I want is a construction path where every value is named where it is set. A static nested Builder does this. Each setter is named after its field, so the call site reads as a list of named values and order no longer matters. The builder's build() then passes everything to the existing public constructor in declared order. That one argument list is the only place where position matters, and it sits right next to the field list, where it can be checked once.

I considered two other designs the code seems to invite. One is to replace the constructor with a smaller one plus setters. That would break the controller's call and remove the "no setter" property the class comment relies on. The other is to add validation to the constructor itself. That would change what existing callers get: a reversed range that passes today would start throwing. The task asks that the current constructor and getters keep working unchanged, so the constructor stays as it is. The builder is purely additive.

The Float bounds come in six pairs: initial quantity, amount and VAT, and the same three for the rest values. Rather than twelve separate setters, the builder offers one setter per pair, taking from and to together, for example transTotalInitAmt(Float from, Float to). Setting a bound without its partner is then awkward by design. It also gives a natural place to check the pair, because both values are in hand at the same moment. If only one side is wanted, the other argument is null, and it is stored as null exactly as the constructor would store it.

The check is small. When both bounds are non-null and from > to, the setter throws IllegalArgumentException. The message names the pair and shows both values. Both operands are already known to be non-null, so unboxing them in the comparison cannot throw. Equal bounds pass. A NaN bound also passes, because any comparison with NaN is false. That is the same as today, and I note it in the helper's comment rather than inventing a rule for NaN. I deliberately do not check fetchSize, newAaFrom, the sort strings or the timestamp maps. Their allowed values are not defined in this class. The fetchSize getter comment, "Zero, negative and null values are not rejected here", stays true because the builder passes fetchSize through unchanged.

For example, constructing through the old path with transTotalInitAmtFrom = 500f and transTotalInitAmtTo = 100f gives an object whose getters return 500.0 and 100.0, and the reversed range goes on to the service. Through the new path, builder().transTotalInitAmt(500f, 100f) throws IllegalArgumentException with the message "transTotalInitAmt range is reversed: from 500.0 is larger than to 100.0". builder().transTotalInitAmt(100f, null).build() gives getTransTotalInitAmtFrom() = 100.0 and getTransTotalInitAmtTo() = null, the same as passing those two values to the constructor.

Every builder field starts as null, so any value the caller never sets arrives at the constructor as null. That is exactly what the controller gets today by passing null in that position. It has one consequence worth stating rather than hiding. The task service reads criteria.getDateRange().get("from") and getPrimaryTimestampRange().get("from") without a null check. So a builder user who leaves those maps unset fails there, just as a constructor user passing null does now. I keep that parity instead of quietly defaulting to an empty map, because a default would make the two construction paths behave differently.

The maps are still passed by reference. The builder stores the caller's map and build() hands that same object to the constructor, so the constructor-body comment about maps being kept by reference stays accurate. I mention this in the builder's own comment so nobody assumes the builder takes a copy. Scalar values are copied into the new object's fields by the constructor, so later setter calls on a builder do not change criteria objects it has already built. A builder can therefore be reused as a template.

The builder's constructor is private and a static builder() method is the entry point, next to the public constructor. That way the class comment can point to one obvious alternative, and nothing else can make an empty Builder in some other way. The setters for the 31 non-pair fields are one-line methods in the same compact form the file already uses for getNewAaFrom and getTransItemExist. That keeps the nested class readable despite its size.

Three comments become false or incomplete and need fixing. The class header says nothing here validates and that any reversed range goes through unchanged. It must now say that this holds for the constructor, and that the builder refuses a From larger than its To. The Float field comment says each pair is never checked. It must limit that to the constructor path and mention the paired setters. The constructor's own comment warns about swapped arguments. It should now also point to builder() as the way to avoid that risk. The comments on individual getters remain true as they stand.

Callers notice only additions: a public static builder() method and a public nested Builder class with named setters, paired bound setters and build(). The 43-argument constructor, every getter name and type, and the behaviour of every existing call in the controller and the task service are unchanged. No stored format or server protocol is involved, because the object handed to the service is the same kind of object built by the same constructor.

A test should pin several things down. First, a builder that sets all 43 values with distinct markers produces an object whose getters return exactly those markers. That catches any slip in the argument order inside build(). Second, every reversed pair throws IllegalArgumentException naming that pair. Third, equal bounds, a null bound and a NaN bound are accepted. Fourth, an untouched builder yields null from every getter. Fifth, a builder reused after build() leaves the first object unchanged. Finally, an existing constructor call with a reversed pair still succeeds, which confirms the old path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter, sort and paging values for a transaction history search as one object. The
- * constructor copies each of its 43 arguments into the field of the same name. Each field has
- * exactly one getter and no setter, so the values read later are the ones passed in. Nothing here
- * validates, defaults or combines the values. Any null, reversed range or unknown text goes
- * through unchanged to whatever reads the getters.
+ * constructor copies each of its 43 arguments into the field of the same name. The nested Builder
+ * sets the same values by name instead of by position and passes them to that constructor. Each
+ * field has exactly one getter and no setter, so the values read later are the ones passed in.
+ * The constructor does not validate, default or combine the values: any null, reversed range or
+ * unknown text goes through it unchanged to whatever reads the getters. The only check made
+ * anywhere is in the Builder, which refuses a From bound larger than its To bound.
  */
 package aade.fpa.models;
 
@@ -51,8 +53,9 @@
     private Long primaryTransId;
     private Long transId;
     /**
-     * Each From/To pair is stored separately and never checked, so a From larger than its To is
-     * accepted as is. The bounds are Float, which keeps about seven significant digits: an amount
+     * Each From/To pair is stored separately. The constructor never checks them, so a From larger
+     * than its To is accepted as is through it; the Builder sets each pair together and rejects
+     * that case. The bounds are Float, which keeps about seven significant digits: an amount
      * bound of 12345678.9 is held as 12345679.0.
      */
     private Float transTotalInitQtyFrom;
@@ -86,7 +89,8 @@
     /**
      * Several neighbouring parameters share a type, such as transItemExist and itemsIncluded or
      * the twelve Float bounds. Two swapped arguments still compile and silently exchange meaning,
-     * so check the argument order against the field list when calling.
+     * so check the argument order against the field list when calling, or use builder(), which
+     * names each value where it is set. This constructor itself stays unchecked.
      */
     public TransactionHistoryCriteria(String role,
                                       String supAfm,
@@ -182,6 +186,14 @@
     }
 
     /**
+     * Starts a Builder with every value null. Use it instead of the constructor so each value is
+     * named where it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the role exactly as passed. Like every getter here, it returns the field directly,
      * with no default for null.
      */
@@ -381,4 +393,172 @@
     public String getPrimaryLatestUpdate() {
         return primaryLatestUpdate;
     }
+
+    /**
+     * Builds a criteria object by naming each value instead of relying on the position of 43
+     * constructor arguments. Every value starts as null, exactly as if null had been passed to the
+     * constructor, and each setter returns the builder so calls can be chained. The twelve Float
+     * bounds are set in From/To pairs, and a pair whose From is larger than its To is rejected.
+     * The range maps are kept by reference, as the constructor keeps them.
+     */
+    public static class Builder {
+
+        private String role;
+        private String supAfm;
+        private String buyerAfm;
+        private String buyerRej;
+        private String repBypass;
+        private String repAfm;
+        private Integer repIdType;
+        private String repIdNo;
+        private String repIdVer;
+        private String repMobile;
+        private String repMobileVer;
+        private String otpReq;
+        private Long otpId;
+        private String sameInitRestQty;
+        private String sameInitRestAmt;
+        private String sameInitRestVat;
+        private String notifSent;
+        private String transItemExist;
+        private String itemsIncluded;
+        private String transMethod;
+        private String primaryTrans;
+        private String primaryLatestUpdate;
+        private Long primaryTransId;
+        private Long transId;
+        private Float transTotalInitQtyFrom;
+        private Float transTotalInitQtyTo;
+        private Float transTotalInitAmtFrom;
+        private Float transTotalInitAmtTo;
+        private Float transTotalInitVatFrom;
+        private Float transTotalInitVatTo;
+        private Float transTotalRestQtyFrom;
+        private Float transTotalRestQtyTo;
+        private Float transTotalRestAmtFrom;
+        private Float transTotalRestAmtTo;
+        private Float transTotalRestVatFrom;
+        private Float transTotalRestVatTo;
+        private Map<String, String> dateRange;
+        private Map<String, String> primaryTimestampRange;
+        private Map<String, String> transTimestampRange;
+        private String sortOrderCriterion;
+        private String sortOrderValue;
+        private Integer fetchSize;
+        private Integer newAaFrom;
+
+        private Builder() {
+        }
+
+        public Builder role(String role) { this.role = role; return this; }
+        public Builder supAfm(String supAfm) { this.supAfm = supAfm; return this; }
+        public Builder buyerAfm(String buyerAfm) { this.buyerAfm = buyerAfm; return this; }
+        public Builder buyerRej(String buyerRej) { this.buyerRej = buyerRej; return this; }
+        public Builder repBypass(String repBypass) { this.repBypass = repBypass; return this; }
+        public Builder repAfm(String repAfm) { this.repAfm = repAfm; return this; }
+        public Builder repIdType(Integer repIdType) { this.repIdType = repIdType; return this; }
+        public Builder repIdNo(String repIdNo) { this.repIdNo = repIdNo; return this; }
+        public Builder repIdVer(String repIdVer) { this.repIdVer = repIdVer; return this; }
+        public Builder repMobile(String repMobile) { this.repMobile = repMobile; return this; }
+        public Builder repMobileVer(String repMobileVer) { this.repMobileVer = repMobileVer; return this; }
+        public Builder otpReq(String otpReq) { this.otpReq = otpReq; return this; }
+        public Builder otpId(Long otpId) { this.otpId = otpId; return this; }
+        public Builder sameInitRestQty(String sameInitRestQty) { this.sameInitRestQty = sameInitRestQty; return this; }
+        public Builder sameInitRestAmt(String sameInitRestAmt) { this.sameInitRestAmt = sameInitRestAmt; return this; }
+        public Builder sameInitRestVat(String sameInitRestVat) { this.sameInitRestVat = sameInitRestVat; return this; }
+        public Builder notifSent(String notifSent) { this.notifSent = notifSent; return this; }
+        public Builder transItemExist(String transItemExist) { this.transItemExist = transItemExist; return this; }
+        public Builder itemsIncluded(String itemsIncluded) { this.itemsIncluded = itemsIncluded; return this; }
+        public Builder transMethod(String transMethod) { this.transMethod = transMethod; return this; }
+        public Builder primaryTrans(String primaryTrans) { this.primaryTrans = primaryTrans; return this; }
+        public Builder primaryLatestUpdate(String primaryLatestUpdate) { this.primaryLatestUpdate = primaryLatestUpdate; return this; }
+        public Builder primaryTransId(Long primaryTransId) { this.primaryTransId = primaryTransId; return this; }
+        public Builder transId(Long transId) { this.transId = transId; return this; }
+        public Builder dateRange(Map<String, String> dateRange) { this.dateRange = dateRange; return this; }
+        public Builder primaryTimestampRange(Map<String, String> primaryTimestampRange) { this.primaryTimestampRange = primaryTimestampRange; return this; }
+        public Builder transTimestampRange(Map<String, String> transTimestampRange) { this.transTimestampRange = transTimestampRange; return this; }
+        public Builder sortOrderCriterion(String sortOrderCriterion) { this.sortOrderCriterion = sortOrderCriterion; return this; }
+        public Builder sortOrderValue(String sortOrderValue) { this.sortOrderValue = sortOrderValue; return this; }
+        public Builder fetchSize(Integer fetchSize) { this.fetchSize = fetchSize; return this; }
+        public Builder newAaFrom(Integer newAaFrom) { this.newAaFrom = newAaFrom; return this; }
+
+        /**
+         * Each pair setter stores both bounds of one range together. Either bound may be null and
+         * is then stored as null. A pair whose From is larger than its To throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder transTotalInitQty(Float from, Float to) {
+            checkBounds("transTotalInitQty", from, to);
+            this.transTotalInitQtyFrom = from;
+            this.transTotalInitQtyTo = to;
+            return this;
+        }
+
+        public Builder transTotalInitAmt(Float from, Float to) {
+            checkBounds("transTotalInitAmt", from, to);
+            this.transTotalInitAmtFrom = from;
+            this.transTotalInitAmtTo = to;
+            return this;
+        }
+
+        public Builder transTotalInitVat(Float from, Float to) {
+            checkBounds("transTotalInitVat", from, to);
+            this.transTotalInitVatFrom = from;
+            this.transTotalInitVatTo = to;
+            return this;
+        }
+
+        public Builder transTotalRestQty(Float from, Float to) {
+            checkBounds("transTotalRestQty", from, to);
+            this.transTotalRestQtyFrom = from;
+            this.transTotalRestQtyTo = to;
+            return this;
+        }
+
+        public Builder transTotalRestAmt(Float from, Float to) {
+            checkBounds("transTotalRestAmt", from, to);
+            this.transTotalRestAmtFrom = from;
+            this.transTotalRestAmtTo = to;
+            return this;
+        }
+
+        public Builder transTotalRestVat(Float from, Float to) {
+            checkBounds("transTotalRestVat", from, to);
+            this.transTotalRestVatFrom = from;
+            this.transTotalRestVatTo = to;
+            return this;
+        }
+
+        /**
+         * Passes every value to the public constructor in its declared order. Later setter calls
+         * on this builder do not change objects it has already built.
+         */
+        public TransactionHistoryCriteria build() {
+            return new TransactionHistoryCriteria(role, supAfm, buyerAfm, buyerRej, repBypass, repAfm,
+                    repIdType, repIdNo, repIdVer, repMobile, repMobileVer, otpReq, otpId,
+                    sameInitRestQty, sameInitRestAmt, sameInitRestVat, notifSent,
+                    transItemExist, itemsIncluded, transMethod, primaryTrans, primaryLatestUpdate,
+                    primaryTransId, transId,
+                    transTotalInitQtyFrom, transTotalInitQtyTo,
+                    transTotalInitAmtFrom, transTotalInitAmtTo,
+                    transTotalInitVatFrom, transTotalInitVatTo,
+                    transTotalRestQtyFrom, transTotalRestQtyTo,
+                    transTotalRestAmtFrom, transTotalRestAmtTo,
+                    transTotalRestVatFrom, transTotalRestVatTo,
+                    dateRange, primaryTimestampRange, transTimestampRange,
+                    sortOrderCriterion, sortOrderValue, fetchSize, newAaFrom);
+        }
+
+        /**
+         * Throws IllegalArgumentException when both bounds are present and From is larger than
+         * To. A null bound, equal bounds or a NaN bound pass, because any comparison with NaN is
+         * false.
+         */
+        private static void checkBounds(String name, Float from, Float to) {
+            if (from != null && to != null && from > to) {
+                throw new IllegalArgumentException(name + " range is reversed: from " + from
+                        + " is larger than to " + to);
+            }
+        }
+    }
 }
